The playback state listener is told things that are not true when a video is paused. Pausing a video that is ready sends onVideoPause and then immediately onVideoStarted, pausing while it loads ends on onVideoLoading, and a video that finishes loading while paused is announced as started. A screen that follows these callbacks can therefore show a paused video as running. onVideoStarted should arrive only when playback is meant to run, and a ready but paused video should be reported as paused, including when the pause does not come through pauseExoPlayer. Resume and end reports should stay as they are.

The fault is in how onPlayerStateChanged translates the player's callback. It receives both playWhenReady and playbackState, but its when block looks only at playbackState. STATE_READY always becomes onVideoStarted and STATE_BUFFERING always becomes onVideoLoading. The comment above the when block even says that STATE_READY is reported whatever playWhenReady is.

This matters because ExoPlayer calls onPlayerStateChanged when either of the two values changes, not only when the playback state does. A pause is precisely a change of playWhenReady with an unchanged playback state. The present code therefore treats every pause of a ready video as a fresh start.

Take a video that is playing, so the player is at STATE_READY with playWhenReady true. A call to pauseExoPlayer first sends onVideoPause and then calls setPlayWhenReady(false) on the view. The player answers with onPlayerStateChanged(false, STATE_READY), and the listener receives onVideoStarted. The last thing it hears about a paused video is that the video has started. Under the new rules the same callback sends nothing more, so onVideoPause is the last report.

The second example is a pause during loading. Today the listener hears onVideoLoading, then onVideoPause from pauseExoPlayer, then onVideoLoading again for (false, STATE_BUFFERING), and finally onVideoStarted for (false, STATE_READY), although nothing is running. With the change it hears onVideoLoading and onVideoPause, and then nothing until somebody resumes. Resuming a player that is ready by then sends onVideoResume followed by onVideoStarted, which is the order that playExoPlayer gives today.

The obvious small repair is to ignore STATE_READY when playWhenReady is false. I don't want that alone, because a seek in a paused video goes through STATE_BUFFERING and back to STATE_READY. The listener would hear onVideoLoading and then silence, so a loading indicator driven by it would probably never go away. A ready but paused player needs a report of its own, and onVideoPause already has the right meaning.

Another candidate is onPlaybackStateChanged, which fires only for real changes of the playback state. It would stop the false start after an ordinary pause, but it carries no playWhenReady, so a video that becomes ready while paused would still need a separate check. It would also drop the onVideoStarted that follows a resume of a ready player, and listeners may rely on that report. Keeping the combined callback lets me correct the paused cases and leave resume alone.

Sending onVideoPause from the callback creates a risk of duplicates, since pauseExoPlayer already sends it before it touches the view. I therefore keep a boolean, mPauseReported, that says whether pause is the listener's latest news. pauseExoPlayer sets it before notifying, and the callback sends onVideoPause only when it is false. Loading, start, resume and end reports clear it. pauseExoPlayer itself stays unconditional, so an explicit call always produces its report, with or without a bound view.

The same path covers a pause that does not go through the helper, for instance one made with playback controls that act directly on the player. Today such a pause reaches the listener as onVideoStarted. In future the callback finds mPauseReported false and sends onVideoPause. A start made in that way still arrives as onVideoStarted only, because I have no reason to invent an onVideoResume there.

For STATE_BUFFERING I need to tell a pause during loading from a load that begins while paused, and both arrive with playWhenReady false. Remembering the previous playback state in mLastPlaybackState separates them. If the state was already buffering and playWhenReady is false, only the pause is new, so nothing is sent. If the state has just become buffering, onVideoLoading goes out as before, and once the player is ready onVideoPause closes it.

I considered applying the same filter to STATE_ENDED, because pausing a finished video currently sends onVideoPause and then onVideoEnd again. Here the repetition is useful, since pauseExoPlayer sends its report unconditionally and the second onVideoEnd puts the listener back on the true state. The same holds when a finished video is told to play without a seek. I leave that report exactly as it is.

Both remembered values describe one particular player, so they must not outlive it. setupExoplayer clears them after the old view has been dealt with and before createExoPlayer attaches this helper to the new player. releaseExoPlayer clears them too, because a released player may not announce a return to idle. It has to keep returning what releasePlayer returns, since callers can use that value, and also allows this because it passes its receiver through even when that is null.

The listener can change independently of the player. MessageVideoReceiverViewHolder pauses, sets up the new view and registers its own state listener on the same helper. A newly registered listener has heard nothing about a pause, so setPlayerStateListener clears mPauseReported but keeps mLastPlaybackState. If it is attached while a paused video is loading, it then gets onVideoPause when that video becomes ready. The registration itself triggers no callback.

There is one visible consequence beyond the pause button. A video that is prepared with playWhenReady false now reports onVideoLoading and then onVideoPause, with onVideoStarted following only once it is told to play. That is what the request asks for, but any screen that uses onVideoStarted as a sign of mere readiness has to be checked. It also remains to be checked whether the view's stopExoPlayer clears playWhenReady first, in which case a stop would be preceded by onVideoPause where it is preceded by onVideoStarted today.

Tests can drive onPlayerStateChanged directly with a recording listener. (true, STATE_BUFFERING), (true, STATE_READY), (false, STATE_READY) should give loading, started, pause. Calling pauseExoPlayer between the last two should still give exactly one pause. A paused seek should give loading and then pause, and a pause during loading should stay silent until resume. I would also pin down that (false, STATE_ENDED) still reports the end, and that a replaced listener hears its own pause.

@@ -5,6 +5,10 @@
  * player listener. After that, the play, pause, seek and mute calls forward to the bound view, and
  * do nothing while none is bound. The last link and subtitle are stored so that a later
  * runExoPlayer call with an empty link plays the same source again.
+ *
+ * The player announces a change of playWhenReady together with its current playback state, so a
+ * pause arrives here looking like a second "ready" or "buffering". The helper sorts these cases
+ * out, and the state listener hears onVideoStarted only when playback is meant to run.
  */
 package com.pribelia.full.widget.video
 
@@ -26,6 +30,18 @@
     private var mCustomExoPlayerView: ExoPlayerView? = null
 
     private var mPlayerStateListener: IPlayerStateListener? = null
+
+    /**
+     * Playback state from the latest player callback. Comparing with it tells a real state change
+     * from a callback that was caused by playWhenReady alone.
+     */
+    private var mLastPlaybackState = Player.STATE_IDLE
+
+    /**
+     * True while onVideoPause is the latest news the state listener has, so that the player
+     * callback that follows pauseExoPlayer does not report the same pause twice.
+     */
+    private var mPauseReported = false
 
     private var mPlayerClickListener: IPlayerClickListener? = null
 
@@ -43,6 +59,8 @@
         } else {
             mCustomExoPlayerView?.releasePlayer()
         }
+        // What was remembered belongs to the old player; the new one starts idle and unreported
+        resetPlaybackReports()
         mCustomExoPlayerView = playerView
         mCustomExoPlayerView?.initializePlayer(fitSize)
         mCustomExoPlayerView?.createExoPlayer(this)
@@ -73,7 +91,13 @@
     fun checkPlayer() = mCustomExoPlayerView?.checkPlayer() ?: false
     fun setMutePlayer() = mCustomExoPlayerView?.setMutePlayer()
     fun setUnMutePlayer() = mCustomExoPlayerView?.setUnMutePlayer()
-    fun releaseExoPlayer() = mCustomExoPlayerView?.releasePlayer()
+
+    /**
+     * A released player may not announce that it went idle, so the remembered state is cleared
+     * here as well.
+     */
+    fun releaseExoPlayer() = mCustomExoPlayerView?.releasePlayer().also { resetPlaybackReports() }
+
     fun isShowController() = mCustomExoPlayerView?.isShowController()
     fun replay() = mCustomExoPlayerView?.replay()
     /**
@@ -81,11 +105,17 @@
      * view is bound.
      */
     fun playExoPlayer() {
+        mPauseReported = false
         mPlayerStateListener?.onVideoResume()
         mCustomExoPlayerView?.setPlayWhenReady(true)
     }
 
+    /**
+     * The listener is always told about the pause, before the view changes. The pause is marked as
+     * reported first, because setPlayWhenReady leads to a player callback of its own.
+     */
     fun pauseExoPlayer() {
+        mPauseReported = true
         mPlayerStateListener?.onVideoPause()
         mCustomExoPlayerView?.setPlayWhenReady(false)
         mCustomExoPlayerView?.pauseExoPlayer()
@@ -106,6 +136,9 @@
     }
 
     fun setPlayerStateListener(mPlayerStateListener: IPlayerStateListener) {
+        // A pause that the previous listener heard is still news to this one. The playback state
+        // is kept, because it belongs to the player and not to the listener.
+        mPauseReported = false
         this.mPlayerStateListener = mPlayerStateListener
     }
 
@@ -153,19 +186,61 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger.d("onPlayerStateChanged=$playbackState")
-        // STATE_IDLE sends no callback. STATE_READY reports onVideoStarted whatever playWhenReady
-        // is, so it also fires after a paused player finishes buffering.
+        val stateChanged = playbackState != mLastPlaybackState
+        mLastPlaybackState = playbackState
+        // STATE_IDLE sends no callback.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                mPlayerStateListener?.onVideoLoading()
+                // A pause during loading repeats this state; the pause must stay the last report.
+                // A load that begins while paused, for example after a seek, is still reported.
+                if (stateChanged || playWhenReady) {
+                    reportLoading()
+                }
             }
             Player.STATE_READY -> {
-                mPlayerStateListener?.onVideoStarted()
+                if (playWhenReady) {
+                    reportStarted()
+                } else {
+                    reportPausedOnce()
+                }
             }
             Player.STATE_ENDED -> {
-                mPlayerStateListener?.onVideoEnd()
+                // Reported again after a pause or resume too, since the video is still at its end
+                reportEnd()
             }
         }
+    }
+
+    private fun reportLoading() {
+        mPauseReported = false
+        mPlayerStateListener?.onVideoLoading()
+    }
+
+    private fun reportStarted() {
+        mPauseReported = false
+        mPlayerStateListener?.onVideoStarted()
+    }
+
+    /**
+     * Covers a player that is ready but held: it was paused without pauseExoPlayer, or it finished
+     * loading while paused. Stays silent if the listener already knows about the pause.
+     */
+    private fun reportPausedOnce() {
+        if (mPauseReported) {
+            return
+        }
+        mPauseReported = true
+        mPlayerStateListener?.onVideoPause()
+    }
+
+    private fun reportEnd() {
+        mPauseReported = false
+        mPlayerStateListener?.onVideoEnd()
+    }
+
+    private fun resetPlaybackReports() {
+        mLastPlaybackState = Player.STATE_IDLE
+        mPauseReported = false
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
